A card in the video list can show content that does not belong to its video. When a card view is reused for a video with no image, category, update time, duration or title, the previous video's value stays on screen. The bookmark icon also depends on history: right after a tap it uses different images from the ones the same card gets when it is next bound. The card should reflect only its current video and bookmark state. Missing texts should be blank, a missing image should show the usual placeholder, and the bookmark images should always match those shown at bind time.

The card has one job, which is to show the video it was last bound to. In `bind`, every text and the main image sit behind an `isNullOrEmpty` check with no branch for the case where there is nothing to show. When every source field of a view is missing, nothing is written to the view at all, so the view keeps its old content. The KDoc above `bind` even says this: the view keeps whatever it already showed, which on a reused view may be an earlier item's value.

In a scrolling list, reuse is the normal case. The `VideoViewHolderFactory` constructs this holder from an item view and a listener, and after that the list probably rebinds the same holder many times. So the stale value is a real defect and not a theoretical one, and it shows up as soon as a video has nothing for a view that the previous video on the same holder filled.

Take a holder that is first bound to a video with `vDuration` "03:15" and `vSlug` "Cricket", and then to a video with an empty `vDuration`, an empty `vSlug` and an empty `vSubcategoryTitle`. Under the present lines the second bind skips the `tv_duration` assignment, and both category branches fail. The card therefore shows the second video's title next to "03:15" and "Cricket". With the new lines both views receive an empty string, so the card claims nothing about the second video that is not true.

The image is worse than the texts, because it is loaded asynchronously. If the second video has no `vLargeImage`, the present code does not call Glide for it. The first video's picture stays in `iv_video_image`, and a load still in flight for the first video can even finish after the second bind. Setting a placeholder resource by hand would fix what is visible at that moment, but it would not stop that late result from overwriting it.

For that reason I start a Glide request on every bind. A new request into the same image view replaces the earlier one, which takes care of the late arrival. When the model is null and no fallback or error drawable is configured, Glide leaves the placeholder in place, and this chain configures only a placeholder. I turn an empty `vLargeImage` into null with `takeIf`, so that a missing address and an empty one follow the same path and no empty string is handed over as something to load.

The other option for the image is to keep the condition and add a branch that clears the view and sets the placeholder. That needs a second call to the library and a second mention of the placeholder drawable, and the two would have to stay in step. A single chain that always runs is shorter, and it uses only calls that `bind` already makes.

For the texts I want one small function, `showText`, that takes a view id and a nullable value and always assigns, using an empty string when the value is null. The fault comes from five separate conditions, none of which remembered a branch that blanks the view. If every text goes through a function that cannot skip the assignment, the same mistake is harder to repeat when another field is added.

I considered hiding a view that has no value instead of blanking it. That would change the layout, because the card is a `ConstraintLayout` and its other views may be anchored to the hidden one. It would also mean restoring the visibility on each later bind. Blank text is the smaller change and does not move anything. If the duration label has a background in the layout, an empty label might still show it, which has to be checked on a device.

The category line needs some care, because it has two sources. Today a non-empty `vSlug` wins and `vSubcategoryTitle` is the fallback. The new expression keeps that order: an empty or null slug becomes null, and the elvis operator then picks the subcategory. An empty slug with the subcategory "Sports" still gives "Sports", and a slug "Cricket" still wins over "Sports". Only the case where both are missing changes, from leaving the line untouched to blanking it.

The update time also keeps its condition in another form. `DateUtils3.getTimeAgo` is called today only for a non-empty `vUpdatedDatetime`, and I do not want to start passing it null or an empty string, since I would then depend on how it treats them. The `takeIf` and `let` chain calls it for the same inputs as before and otherwise yields null, which `showText` turns into a blank line.

The bookmark icon has a related problem, because its look also depends on history. `bind` draws `ic_bookmark_home_active` for a bookmarked video and `ic_bookmark_new` for one that is not. The tap handler draws `ic_bookmark_active` after adding and `ic_bookmark` after removing. If a user bookmarks a video, the card shows `ic_bookmark_active`. Once the card is scrolled away and bound again, the same video in the same state shows `ic_bookmark_home_active`.

I take the pair from `bind` as the right one, because it is what every card shows before anyone touches it, and one of its names matches the home icon that the view id refers to. Switching `bind` to the pair used by the tap would change the look of every card in the list to repair a small mismatch. A function `showBookmarkIcon` with a boolean then holds the choice in one place, and `bind` and both tap branches call it. The toast after a removal, and its absence after an add, remain as they are.

One visible side effect is that a freshly created card with a missing field no longer keeps whatever text the layout declares for that view. It becomes blank, just like a reused card. I think this is correct, since sample text from a layout says nothing about the video either. The comments that describe the old behaviour, mainly the KDoc on `bind` and the note on the category line, have to change too, because they would otherwise be false.

A test should bind one holder twice, first with a complete video and then with one whose fields are null, and check that all four text views are blank and the image view shows the placeholder. It should repeat this with empty strings, and it should include the slug and subcategory combinations. A second test should tap the bookmark view, rebind the same item and check that the drawable is the same before and after the rebind, once for adding and once for removing.

@@ -4,6 +4,9 @@
  * the click listener for those four views. onClick() then reads that same field, so bind must run
  * before any tap. Card, comment and share taps go to the optional VideoActionListener. Bookmark
  * taps are handled here: the video is added or removed through Bookmark and the icon is swapped.
+ *
+ * Card views are reused for different videos. What a card shows must therefore depend only on the
+ * video bound last and on its bookmark state, never on what the view showed before.
  */
 package com.drarotor.ui.video.videosviewholder
 
@@ -89,47 +92,45 @@
     }
 
     /**
-     * Fills the card from item.primaryVideo. Each text or image is set only when its source is
-     * non-null and non-empty. Otherwise the view keeps whatever it already showed, which on a
-     * reused view may be an earlier item's value.
+     * Fills the card from item.primaryVideo. Every text, the image and the bookmark icon are
+     * written on each bind, also when their source is null or empty. A missing text leaves its
+     * view blank and a missing image shows the placeholder, so a reused view keeps nothing of an
+     * earlier item.
      */
     override fun bind(item: VideoItem) {
         listTitle = item.title
         video = item.primaryVideo
-        if (!video?.vLargeImage.isNullOrEmpty())
+        // The request is started even without an image address. It replaces a load that may still
+        // be running for the previous video, and a null model leaves the placeholder showing.
+        val largeImage = video?.vLargeImage?.takeIf { it.isNotEmpty() }
+        itemView.findViewById<AppCompatImageView>(R.id.iv_video_image).also { imageView ->
             Glide.with(itemView.context)
-                .load(video?.vLargeImage)
+                .load(largeImage)
                 .placeholder(R.drawable.ic_india_today_ph_medium)
-                .into(itemView.findViewById<AppCompatImageView>(R.id.iv_video_image))
+                .into(imageView)
+        }
+
         // The category line prefers vSlug and falls back to vSubcategoryTitle. For example, an
-        // empty slug with subcategory "Sports" shows "Sports". If both are empty, the line is left
-        // untouched.
-        if (!video?.vSlug.isNullOrEmpty()) {
-            itemView.findViewById<CustomFontTextView>(R.id.tv_category_title).text =
-                video?.vSlug
-        } else if (!video?.vSubcategoryTitle.isNullOrEmpty())
-            itemView.findViewById<CustomFontTextView>(R.id.tv_category_title).text =
-                video?.vSubcategoryTitle
+        // empty slug with subcategory "Sports" shows "Sports". If both are empty, the line is
+        // blank.
+        showText(
+            R.id.tv_category_title,
+            video?.vSlug?.takeIf { it.isNotEmpty() } ?: video?.vSubcategoryTitle
+        )
 
         // The update time is shown as a relative age produced by DateUtils3.getTimeAgo, not as the
-        // raw string.
-        if (!video?.vUpdatedDatetime.isNullOrEmpty())
-            itemView.findViewById<CustomFontTextView>(R.id.tv_article_read_time).text =
-                DateUtils3.getTimeAgo(video?.vUpdatedDatetime)
-        if (!video?.vDuration.isNullOrEmpty())
-            itemView.findViewById<CustomFontTextView>(R.id.tv_duration).text =
-                video?.vDuration.toString()
-        if (!video?.videoTitle.isNullOrEmpty())
-            itemView.findViewById<CustomFontTextView>(R.id.tv_video_desc).text =
-                video?.videoTitle
+        // raw string. Without an update time, getTimeAgo is not called and the line is blank.
+        showText(
+            R.id.tv_article_read_time,
+            video?.vUpdatedDatetime
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { DateUtils3.getTimeAgo(it) }
+        )
+        showText(R.id.tv_duration, video?.vDuration)
+        showText(R.id.tv_video_desc, video?.videoTitle)
+
         // The icon shows the stored bookmark state at bind time, looked up by video id.
-        if (Bookmark.isBookmarked(itemView.context, video?.videoId)) {
-            itemView.findViewById<AppCompatImageView>(R.id.iv_bookmark_home_article)
-                .setImageResource(R.drawable.ic_bookmark_home_active)
-        } else {
-            itemView.findViewById<AppCompatImageView>(R.id.iv_bookmark_home_article)
-                .setImageResource(R.drawable.ic_bookmark_new)
-        }
+        showBookmarkIcon(Bookmark.isBookmarked(itemView.context, video?.videoId))
         // Listeners are set again on every bind, all pointing to this holder, so onClick tells the
         // views apart by view id.
         itemView.findViewById<AppCompatImageView>(R.id.iv_comment_article)
@@ -140,6 +141,28 @@
             .setOnClickListener(this)
         itemView.findViewById<AppCompatImageView>(R.id.iv_share_home_article)
             .setOnClickListener(this)
+    }
+
+    /**
+     * Writes value into the text view with the given id. A null value blanks the view, so the
+     * text of an earlier item never stays behind.
+     */
+    private fun showText(viewId: Int, value: CharSequence?) {
+        itemView.findViewById<CustomFontTextView>(viewId).text = value ?: ""
+    }
+
+    /**
+     * Draws the bookmark icon for the given state. Both bind and the bookmark tap use it, so a
+     * card looks the same right after a tap as it does when the same video is bound again.
+     */
+    private fun showBookmarkIcon(bookmarked: Boolean) {
+        val icon = if (bookmarked) {
+            R.drawable.ic_bookmark_home_active
+        } else {
+            R.drawable.ic_bookmark_new
+        }
+        itemView.findViewById<AppCompatImageView>(R.id.iv_bookmark_home_article)
+            .setImageResource(icon)
     }
 
     override fun onClick(v: View) {
@@ -158,12 +181,11 @@
             }
             // Toggles the stored bookmark. If the id is already bookmarked, it is removed, the
             // icon changes and a short toast confirms. Otherwise saveVideo stores it and the icon
-            // switches to the active image without a toast.
+            // switches to the active image without a toast. The images are the ones bind uses.
             R.id.iv_bookmark_home_article -> {
                 if (Bookmark.isBookmarked(itemView.context, video!!.videoId)) {
                     Bookmark.removeBookmark(itemView.context, video!!.videoId)
-                    itemView.findViewById<AppCompatImageView>(R.id.iv_bookmark_home_article)
-                        .setImageResource(R.drawable.ic_bookmark)
+                    showBookmarkIcon(false)
                     Toast.makeText(
                         itemView.context,
                         R.string.removed_bookmark,
@@ -171,8 +193,7 @@
                     ).show()
                 } else {
                     saveVideo(itemView.context.getString(R.string.bookmark_content))
-                    itemView.findViewById<AppCompatImageView>(R.id.iv_bookmark_home_article)
-                        .setImageResource(R.drawable.ic_bookmark_active)
+                    showBookmarkIcon(true)
                 }
             }
             // The comment and share taps pass along the stored video as it is, which may be null.
